Removing a plan from the list being edited is final today. One wrong tap drops the plan together with the dates and visits entered on it, and the user has to build it again by hand. The screen should be able to take back the most recent removal, with the plan returning to the position it had and its contents intact. It also needs to observe whether there is a removal to take back. Only the latest removal has to be recoverable, and the chance should end once the list is saved or replaced with another one.

The working list lives in beatPlansListSource, and its own comment says that nothing here persists it. That makes removeBelraRa harsher than it looks. It filters out every plan whose belraRaID matches and maps the rest through makeCopy, and after that the view model holds no reference to what was dropped. The plan has not necessarily been saved anywhere, so a mistaken removal can cost everything the user entered on it.

The cause is simply that the filter throws away two facts an undo needs: the plan object and where it sat. The caller does pass a plan in toRemove, but matching is by id, so that object may be an older copy than the one in the list. The version worth keeping is the one found in the list at the moment of removal, and only this class sees it there.

I keep both facts in a single nullable StateFlow holding an IndexedValue of the plan. One value for plan and index means they can never disagree, and null naturally means there is nothing to undo. Exposing it read-only follows the pattern that beatPlansListSource and beatPlansListFlow already use, and lets a screen show or hide its undo action, or describe the plan in question, without keeping a parallel flag. IndexedValue is in the standard library and visible by default, so no import is involved.

The alternative is to have the fragment remember the plan and hand a rebuilt list to setBeatPlans. That would put the position bookkeeping in the screen, and the state would go away with the view while the list itself survives in the view model. A full history stack is also possible, but each stored index is relative to the list as it was at that removal, and the need is recovery from one slip. A single slot covers that.

Take a working list of A, B and C and remove B. Under the present lines the list becomes A, C and B is gone. Under the new lines the list still becomes A, C, while the slot holds B with index 1. Undoing takes one plan from the front, puts B after it and appends the remainder, giving A, B, C again, and the slot goes back to null. A second undo returns false and leaves the list alone.

A second example covers changes made in between. From A and B, removing A leaves B and records index 0. If a new plan N is then appended, the list is B, N, and undo gives A, B, N. The position is the old one, and the later addition is not lost. If instead the user removes B and then C from A, B, C, the slot ends up holding C at index 1, so undo gives A, C and B stays removed. That is the limit of keeping only the latest removal.

A removal that matches no plan should not destroy an earlier chance to undo. I look the plan up inside the update lambda and write the slot only afterwards, and only if something was found. Doing the lookup inside the lambda matters because update may run it again if the value changes underneath it, so the recorded plan and index come from the same list that the filter finally works on. If two entries shared an id, the filter would drop both and undo would bring back only the first. Ids are probably unique within the list, so I accept that.

The slot also has to be emptied when it stops making sense. setBeatPlans swaps in a whole new list, where an old index means nothing and the plan may belong elsewhere or already be present, so it clears the slot. saveBeatPlans clears it as well: once the plans have been handed to the repository, bringing one back into the working list would suggest it is part of what was saved. Whether some screen calls setBeatPlans as part of ordinary editing still has to be checked, because that would end the undo earlier than intended.

Existing callers are unaffected in what they pass and receive. AddBelraRaFragment calls removeBelraRa with one plan and ignores any result; the signature stays, and the filter and makeCopy expression is the same, so the list it observes after a removal is the same too. On undo, the plans already present go through makeCopy with their showDeleteBtn and isExpanded, as removal does, while the restored plan goes back as the very object that was taken out.

A test should pin down removal and undo of a first, middle and last plan, with the order restored each time. It should also check that a second undo returns false, that removing an unknown id leaves an earlier removal recoverable, that a plan appended in between survives, and that the flow holds null after setBeatPlans and after saveBeatPlans.

@@ -2,9 +2,10 @@
  * Holds the state behind a beat-plan screen as StateFlows and turns user actions into repository
  * calls. Setting a date range feeds dateRangeFlow, which the collector started in init maps
  * through the repository into beatPlansSource, marking each plan expanded from expandedBelraRaIds.
- * A separate working list, beatPlansListSource, is edited locally (add, remove, date changes) and
- * handed to saveBeatPlans when saved. Visit and task changes are written through the repositories
- * first and then patched into beatPlansSource by replaceVisitInPlans. Sync work returns Play
+ * A separate working list, beatPlansListSource, is edited locally (add, remove, undo of the last
+ * remove, date changes) and handed to saveBeatPlans when saved. Visit and task changes are written
+ * through the repositories first and then patched into beatPlansSource by replaceVisitInPlans.
+ * Sync work returns Play
  * services Tasks, and static companion fields hold the selected task, visit and plan across
  * instances.
  */
@@ -151,6 +152,13 @@
     private val beatPlansListSource: MutableStateFlow<List<BelraRa>> = MutableStateFlow(emptyList())
     val beatPlansListFlow: StateFlow<List<BelraRa>> = beatPlansListSource
 
+    /**
+     * The plan last taken out of the working list, with the index it had there. null means there
+     * is nothing for undoRemoveBelraRa to bring back.
+     */
+    private val removedBelraRaSource: MutableStateFlow<IndexedValue<BelraRa>?> = MutableStateFlow(null)
+    val removedBelraRaFlow: StateFlow<IndexedValue<BelraRa>?> = removedBelraRaSource
+
 
     /**
      * -1 in either slot means no range. The plain field supplies getDateRange and the default
@@ -187,7 +195,12 @@
         fieldViewTypeSource.value = field
     }
 
+    /**
+     * Replaces the whole working list. A removal from the previous list can no longer be undone,
+     * since its index has no meaning in the new one.
+     */
     fun setBeatPlans(plans: List<BelraRa>) {
+        removedBelraRaSource.value = null
         beatPlansListSource.value = plans
     }
 
@@ -339,6 +352,9 @@
     fun saveBeatPlans(beatPlans: List<BelraRa>) {
         markSyncInProgress(beatPlans)
         belraRaRepository.syncBeatPlansFor(beatPlans)
+        // Saving settles the earlier removal; a plan brought back now would not be part of what
+        // was saved.
+        removedBelraRaSource.value = null
     }
 
     // Visits with a task type also trigger a task sync, unless approval is required.
@@ -493,12 +509,32 @@
     }
 
     /**
-     * Matches by belraRaID, so any plan object with that id is removed.
+     * Matches by belraRaID, so any plan object with that id is removed. The plan found in the list,
+     * not toRemove itself, is remembered with its index for undoRemoveBelraRa.
      */
     fun removeBelraRa(toRemove: BelraRa) {
+        var removed: IndexedValue<BelraRa>? = null
         beatPlansListSource.update { currentBeatPlans ->
+            removed = currentBeatPlans.withIndex().firstOrNull { it.value.belraRaID == toRemove.belraRaID }
             currentBeatPlans.filter { it.belraRaID != toRemove.belraRaID }.map { it.makeCopy(it.showDeleteBtn, it.isExpanded) }
         }
+        // When nothing matched, an earlier removal stays available for undo.
+        removed?.let { removedBelraRaSource.value = it }
+    }
+
+    /**
+     * Puts the last removed plan back at the index it had. Only one removal is remembered, so a
+     * second call in a row changes nothing. Returns true when a plan was restored.
+     */
+    fun undoRemoveBelraRa(): Boolean {
+        val removed = removedBelraRaSource.value ?: return false
+        removedBelraRaSource.value = null
+        beatPlansListSource.update { currentBeatPlans ->
+            val copies = currentBeatPlans.map { it.makeCopy(it.showDeleteBtn, it.isExpanded) }
+            // Plans appended since the removal stay behind the restored one.
+            copies.take(removed.index) + removed.value + copies.drop(removed.index)
+        }
+        return true
     }
 
     suspend fun getClient(clientID: String): Client? {
